The htu claim of a DPoP proof repeats the request URL exactly as the caller spelled it, apart from the query and fragment. If an endpoint is written with capitals in the scheme or host, with the scheme's default port, or with no path, htu can differ from the URI the server works out for the request, and a server that compares the two as plain text refuses a valid proof. Equivalent spellings of one endpoint should give the same htu, in normal form. URLs already in that form must keep the value they have today.

The htu claim is built in `proof` with `url.substringBefore('#').substringBefore('?')`. That removes the two parts that do not belong in htu, but everything else goes into the signed claims exactly as the string arrived. The server never receives that string. It receives a request line and a Host header, and it rebuilds the URI from those to compare it with the claim.

An HTTP client usually tidies the URL on the way out: it leaves the default port out of the Host header, and it has to send `/` as the request target when the path is empty. Scheme and host are case-insensitive, so a server commonly works with them in lower case. RFC 9449 advises servers to normalize both sides before comparing, but a server that compares text directly is easy to imagine, and the proof should not depend on which kind it meets.

The two callers differ in how exposed they are. The session passes `httpUrl.toString()`, which is probably normalized already by the HTTP library. The OAuth client passes a plain `url` string to `proof` for its POST requests, and that string probably comes from the server's own metadata, so its spelling is whatever the operator typed. Since both end up in this class, the right place for the rule is the point where htu is made, not each call site.

Take `HTTPS://Server:443/token?a=1`. The present expression gives `HTTPS://Server:443/token`, while the server most likely reconstructs `https://server/token`. With the new `targetUri` the claim becomes `https://server/token`. For `https://server` the present result is `https://server` with no path at all, and the new one is `https://server/`, which matches the `/` that is actually requested. `https://server?a=1` also becomes `https://server/`, because the query is cut before the path is examined.

I considered parsing with `java.net.URI`, but its constructor throws on characters that the present code lets through, and it reports no host for some names, such as those containing an underscore. A proof that works today could then fail with an exception. Splitting the string at `://` and at the first `/` is enough for what I need. A string without `://` comes back with only its query and fragment cut, as it does now.

I am keeping the normalization to four things: lower case for the scheme, lower case for the host, dropping a default or empty port, and `/` for an empty path. Resolving dot segments or rewriting percent escapes would also be legitimate under the URI rules, but clients differ on whether they do that before sending. If the proof did it and the client did not, a strict server would see a mismatch that does not exist today. The path is therefore copied unchanged, including its case, since paths are case-sensitive.

The port needs some care. An IPv6 host such as `[2001:DB8::1]:8080` contains colons of its own, so the search for the port separator has to start after the closing bracket. When there is no bracket, `indexOf(']') + 1` is 0 and the search covers the whole host part. That address becomes `[2001:db8::1]:8080`, with the port kept because 8080 is not the default for http. The default depends on the scheme: 443 is dropped for https but stays for http, so I look it up in a small map keyed by the lower-cased scheme. User information before an `@` is left exactly as written, because it is case-sensitive and may contain a colon that must not be taken for a port.

A URL that already has a lower-case scheme and host, a path and no default or empty port gives the same text as before, so requests to such a URL carry the same htu. The other claims, the header and the signing steps are not involved. The comment on `proof` only mentions the query and fragment, so it has to describe the fuller rule, otherwise a reader would assume the caller must normalize the URL first.

A test can decode the second segment of a proof and read htu from it. It should pin down the capitalized URL with port 443, the URL with no path both with and without a query, and the IPv6 address. It should also check that `https://server:8443/Token` is unchanged, which covers both a non-default port and the case of the path, and that `http://server:443/token` keeps its port. Key handling needs no new test for this, because any P-256 key pair can produce these proofs.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * A DPoP proof for [method] on [url] (the query and fragment are not part of htu), carrying the
-     * server's [nonce] when known and, for a resource request, the hash of [accessToken].
+     * A DPoP proof for [method] on [url], carrying the server's [nonce] when known and, for a
+     * resource request, the hash of [accessToken]. The htu claim holds the normal form of [url]
+     * without its query and fragment, so the caller may pass the URL as it was written.
      */
     fun proof(method: String, url: String, nonce: String?, accessToken: String?): String {
         val header = buildJsonObject {
@@ -39,7 +40,7 @@
         val claims = buildJsonObject {
             put("jti", base64Url(jti))
             put("htm", method)
-            put("htu", url.substringBefore('#').substringBefore('?'))
+            put("htu", targetUri(url))
             put("iat", JsonPrimitive(System.currentTimeMillis() / 1000))
             if (nonce != null) put("nonce", nonce)
             if (accessToken != null) put("ath", base64Url(sha256(accessToken.toByteArray(Charsets.US_ASCII))))
@@ -55,11 +56,46 @@
         proof(method, url, nonce, accessToken)
 
     companion object {
+        /** The port that a URL of each scheme means when it names none. */
+        private val defaultPorts = mapOf("http" to "80", "https" to "443")
+
         /** The key pair kept under [alias], or null. */
         fun loadKeyPair(alias: String): DpopKey? = DpopKeyStore.loadKeyPair(alias)
 
         /** Deletes every DPoP key but [currentAlias] (all of them when it is null). */
         fun deleteStaleKeys(currentAlias: String?) = DpopKeyStore.deleteStaleKeys(currentAlias ?: "")
+
+        /**
+         * [url] as the htu claim wants it: without query and fragment, the scheme and the host in
+         * lower case, no default port, and "/" for an empty path. The path is otherwise kept as it
+         * is, because HTTP clients differ in what they do to it before sending.
+         */
+        private fun targetUri(url: String): String {
+            val target = url.substringBefore('#').substringBefore('?')
+            val schemeEnd = target.indexOf("://")
+            if (schemeEnd < 0) return target
+            val scheme = target.substring(0, schemeEnd).lowercase()
+            val rest = target.substring(schemeEnd + 3)
+            val authority = rest.substringBefore('/')
+            val path = rest.substring(authority.length).ifEmpty { "/" }
+            return scheme + "://" + normalAuthority(scheme, authority) + path
+        }
+
+        /** [authority] with its host in lower case and without an empty or default port. */
+        private fun normalAuthority(scheme: String, authority: String): String {
+            val hostStart = authority.lastIndexOf('@') + 1
+            val userInfo = authority.substring(0, hostStart)
+            val hostAndPort = authority.substring(hostStart)
+            // The colons inside the brackets of an IPv6 address do not start a port.
+            val portColon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+            if (portColon < 0) return userInfo + hostAndPort.lowercase()
+            val host = hostAndPort.substring(0, portColon).lowercase()
+            val port = hostAndPort.substring(portColon + 1)
+            return when (port) {
+                "", defaultPorts[scheme] -> userInfo + host
+                else -> "$userInfo$host:$port"
+            }
+        }
 
         private fun unsigned32(n: BigInteger): ByteArray {
             val bytes = n.toByteArray()
